The hotel search form does not cope when a picker comes back without a usable value. If the date picker reports no calendar, or the city search returns success with no data, the screen crashes. If the city search returns success with no city id, the city already chosen is silently wiped, and the form keeps showing a city name. In each of these cases the user should see a short message, and the previous selection should stay.

Two callbacks feed the shared `searchInfo`, and both trust what they receive. `onDateSet` declares `calendar` as `@Nullable` but calls `calendar.getTime()` on its first line. A null calendar therefore throws a NullPointerException before `applyDate` ever runs. In `onActivityResult`, the `RESULT_OK` branch for request 102 calls `data.getStringExtra` straight away. A null intent throws there too. When the intent exists but has no `select_city_id_online` extra, `searchInfo.CityId` becomes null while `destinationCityText` still shows whatever name came back. The two states then disagree.

Take a concrete case. Suppose the user has already picked a city, and a second pick returns `RESULT_OK` with a name of "Shiraz" but no id. Today `CityId` is overwritten with null and the card reads "Shiraz". Pressing search then hits the first check, `Strings.isNullOrEmpty(searchInfo.CityId)`, and the toast asks the user to choose a city that the screen seems to show. With the new lines, the missing id is noticed before anything is written. The user gets a toast saying the city pick failed and should be repeated. The earlier city id and both text views stay untouched. A `RESULT_OK` with a null `data` changes from a crash to the same toast.

For the date callback I return early when `calendar` is null. The toast names the date in question, "از تاریخ" when `dateSelection == 1` and "تا تاریخ" otherwise. This matches how `applyDate` treats every value other than 1 as check-out. I considered passing a fallback date into `applyDate` instead. But it would quietly put into `CheckIn_long` or `CheckOut_long` a value the user never chose. Keeping the last valid date is more honest. The search-button checks still guard whatever ends up there.

I use the same `CustomDialog.Toast(getContext(), …, 1500, 2)` call the search button already uses, so the messages look like the existing validation errors. I also add a `Timber.w` line next to each one, in the way `Timber.i` is already used for request code 0, so the failures leave a trace in the logs. Inside the switch, a `break` from within the `if` leaves the case cleanly without deeper nesting. The existing comment "A cancelled pick leaves the city unchanged" stays true, and I note beside it that a failed pick now does the same. Normal results behave exactly as before. A non-empty id still sets `CityId` and both text views, and a non-null calendar still goes through `applyDate` unchanged.

A test should call `onActivityResult(102, Activity.RESULT_OK, null)` and check that nothing throws and `CityId` keeps its earlier value. With an intent that has a name but no id, it should check that neither the id nor the displayed city changes. For dates, calling `onDateSet` with a null calendar after the defaults are applied should leave `CheckIn`, `CheckIn_long` and the start text views exactly as the defaults set them.

@@ -290,6 +290,15 @@
 
     @Override
     public void onDateSet(int id, @Nullable Calendar calendar, int d, int m, int y) {
+        // A picker that reports no calendar keeps the previous date instead of crashing, and the
+        // user is told which of the two dates has to be picked again.
+        if (calendar == null) {
+            Timber.w("Date picker returned no calendar for selection %d", dateSelection);
+            CustomDialog.Toast(getContext(),
+                    dateSelection == 1 ? "از تاریخ ثبت نشد، دوباره انتخاب کنید" : "تا تاریخ ثبت نشد، دوباره انتخاب کنید",
+                    1500, 2);
+            return;
+        }
         PersianDate pDate = new PersianDate(calendar.getTime());
         applyDate(dateSelection, pDate, calendar, y, m, d);
 
@@ -384,12 +393,26 @@
                 // A cancelled pick leaves the city unchanged.
                 if (resultCode == Activity.RESULT_OK) {
 
+                    // A failed pick, with no data or no city id, also leaves the city unchanged
+                    // and asks the user to pick again.
+                    if (data == null) {
+                        Timber.w("City search returned RESULT_OK without data");
+                        CustomDialog.Toast(getContext(), "انتخاب شهر ناموفق بود، دوباره تلاش کنید", 1500, 2);
+                        break;
+                    }
+
                     // Only the city id goes into SearchInfo; the name and state name are
                     // display-only, shown in the two city text views.
                     String id = data.getStringExtra("select_city_id_online");
                     String cityName = data.getStringExtra("select_city_name_online");
                     String stateName = data.getStringExtra("select_city_state_name_online");
 
+                    if (Strings.isNullOrEmpty(id)) {
+                        Timber.w("City search returned no city id for %s", cityName);
+                        CustomDialog.Toast(getContext(), "انتخاب شهر ناموفق بود، دوباره تلاش کنید", 1500, 2);
+                        break;
+                    }
+
                     destinationCityText.setText(cityName);
                     destinationCityEnText.setText(stateName);
 
